Old-file cleanup leaves subfolders untouched. `removeOldDateFiles` only looks at the files directly inside the given folder, so anything a writer keeps in subfolders is never deleted. The subfolders, and everything in them, pile up indefinitely.

The cleanup should go through the whole tree and apply the same age rule to files in nested folders. It should remove subfolders that become empty because of the cleanup. It must not follow links to folders outside the tree, and it must keep the top folder itself.

A negative day count should delete nothing, rather than wiping the folder.

Today `removeOldDateFiles` lists the entries of `dir` once with `listFiles`. It computes a cutoff of now minus `days` converted by `TimeUnit.DAYS.toMillis`, and deletes every entry for which `f.isFile()` holds and `lastModified()` is below that cutoff. Directories fail `isFile()` and are skipped without a second look. A store that groups its output into per-day or per-job subfolders, as the OCR store it is called for probably does or may come to do, is therefore never trimmed below its first level. The method's own doc comment describes exactly this flat behaviour, so it is working as written. It simply does not do the job its callers rely on it for.

Take a folder holding `a.txt`, last modified 40 days ago, plus `sub/old/b.png` at 40 days and `sub/new/c.png` at 2 days, with `days` of 30.

- Under the present lines only `a.txt` goes. Both images stay, and so do both subfolders.
- Under the new lines `a.txt` and `b.png` are deleted. `sub/old` is removed because the pass emptied it. `sub/new` stays because `c.png` is still young. `sub` stays because it still holds `sub/new`.

I keep the public signature exactly as it is: `String dir, int days`, returning nothing. The one known caller passes a store path with a trailing separator and 30. `new File` accepts the trailing separator, so that call keeps working and only gains the deeper reach. I considered an overload with a recursion flag and left the two-argument method flat. That would leave the real caller untouched and the problem unsolved unless another file changed too. The point is that the existing call cleans properly.

The recursion lives in a private helper placed after `runCmd`, among the other private helpers. It takes the folder, the already computed cutoff and a one-element `int[]` counter. The cutoff is computed once at the top so every level compares against the same instant. The helper returns true only when the folder it was given held entries and none are left after the pass.

That return value decides when a subfolder may go. I deliberately do not remove every empty folder I meet. A folder that some writer has just created and not yet filled would otherwise vanish under it. Using the folder's own modification time does not help either. Deleting files from a folder bumps that time, so a folder the pass has just emptied would always look fresh and never be pruned. "Had entries, now has none" separates the two cases cleanly. An already empty subfolder returns false and stays. Its parent then counts as not emptied and stays as well.

Links need care. `File.isDirectory()` follows symbolic links, so a naive recursion could walk into a linked folder outside the store and delete someone else's files. Before descending, I check `Files.isSymbolicLink(f.toPath())`; `Files` is already imported for the serial-number code, so no new import is needed. A link to a folder is neither descended into nor deleted. It simply counts as a remaining entry, which keeps its parent alive.

A link to a file still passes `isFile()` and is handled as before. Its target's age is compared, and `delete` removes only the link. That matches today's behaviour at the top level.

Deletion failures keep today's style: `log.warn("delete failed {}", f)`. Any entry that could not be removed counts as remaining, so the folders above it are kept. The same message covers a subfolder whose `delete` fails. That can happen if a file lands in it between the listing and the delete, because `File.delete` refuses non-empty folders. That race is therefore safe: we never remove a folder with fresh content. `listFiles` returning null, for an unreadable folder or one removed mid-walk, is treated like an empty listing. It returns false, so nothing above it is pruned.

At the top, I replace the null check on the listing with `root.isDirectory()`. That returns for the same inputs as before: a missing path, a plain file, or an empty string. The root is passed to the helper but never deleted itself, since only entries of a listed folder are ever deleted. The total from the counter is logged at info level when non-zero. A cleanup that walks a tree should leave a trace of how much it removed.

The negative-days guard is new behaviour. With `days` of -1 the current cutoff lands a day in the future, so every file in the folder is older than it and gets deleted. That is almost certainly a mistake at any call site, and now that the method reaches the whole tree it would be far more destructive. Returning early for negative values makes it a no-op. Zero still means "everything modified before now", as it does today. I spell both out in the rewritten doc comment, which also has to stop describing a flat listing.

Another edge is `lastModified()` returning 0 when the time cannot be read. Such a file sorts below any cutoff and is deleted, exactly as in the present top-level loop. I leave that alone rather than change how age is judged. Recursion depth is bounded by the depth of the store, which is shallow in practice.

A test should build a temporary tree and back-date files with `setLastModified`. It should check:

- nested old files are removed and young ones kept;
- a folder emptied by the pass disappears while a pre-existing empty folder survives;
- the root survives even when everything under it is old;
- a symbolic link to an outside folder with old files leaves those files intact;
- a negative `days` leaves the whole tree unchanged.

@@ -53,15 +53,20 @@
 		return first;
 	}
 
-	/** Deletes the files in dir last modified more than days ago. */
+	/**
+	 * Deletes the files under dir, in its subfolders too, last modified more than days ago,
+	 * and removes the subfolders this leaves empty. dir itself is kept, folders that were
+	 * already empty are left alone and links to folders are not followed.
+	 * A negative days deletes nothing; 0 deletes everything modified before now.
+	 */
 	public static void removeOldDateFiles(String dir, int days) {
-		File[] files = new File(dir).listFiles();
-		if (files == null) return;
+		if (days < 0) return;
+		File root = new File(dir);
+		if (!root.isDirectory()) return;
 		long limit = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
-		for (File f : files) {
-			if (f.isFile() && f.lastModified() < limit && !f.delete())
-				log.warn("delete failed {}", f);
-		}
+		int[] removed = { 0 };
+		removeOldFiles(root, limit, removed);
+		if (removed[0] > 0) log.info("removed {} old files under {}", removed[0], root);
 	}
 
 	private static boolean isWindows() {
@@ -98,4 +103,30 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Deletes the files under dir last modified before limit, descending into subfolders
+	 * and deleting those it empties. True when dir held entries and none are left.
+	 */
+	private static boolean removeOldFiles(File dir, long limit, int[] removed) {
+		File[] files = dir.listFiles();
+		if (files == null || files.length == 0) return false;
+		boolean emptied = true;
+		for (File f : files) {
+			if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+				if (removeOldFiles(f, limit, removed)) {
+					if (f.delete()) continue;
+					log.warn("delete failed {}", f);
+				}
+			} else if (f.isFile() && f.lastModified() < limit) {
+				if (f.delete()) {
+					removed[0]++;
+					continue;
+				}
+				log.warn("delete failed {}", f);
+			}
+			emptied = false;
+		}
+		return emptied;
+	}
 }
